Message alerts do not actually alert on every device. On Android versions before O, the server-alert notification is never posted at all, so those users see nothing. On O and later, the regular new-message notification goes out on the low-importance, quiet channel. That channel ignores the sound, vibration and lights the code sets up, so incoming messages arrive silently and without a heads-up. Both kinds of message notification should reach the user with sound, vibration and lights on all supported versions. The quiet behaviour should stay only for users who have disabled speech.

There are two message paths, and each fails on a different side of the O boundary. showMessageNotification returns immediately when Build.VERSION.SDK_INT is below O, so nothing is posted there. That looks like a side effect of calling setChannelId unconditionally at the end of the builder chain: the method only exists from O on, and the early return was the simplest way to avoid it. showNewMessageNotification works below O, but on O and later it always calls setChannelId("10001"). ensureDefaultChannel creates that channel with IMPORTANCE_LOW and with lights and vibration off.

From O on, the channel decides whether a notification makes sound, vibrates, blinks or peeks. So in showNewMessageNotification, setDefaults(DEFAULT_VIBRATE), setLights(Color.GREEN, 300, 1000) and the sound that playNotificationSound attaches all do nothing. The result is the opposite of what the method clearly intends. It even has a special case that sets defaults to 0 when speech is disabled, which only makes sense if the other case is supposed to be noisy.

For showMessageNotification, I drop the early return and put setChannelId("10002") behind an SDK_INT check, the same way buildNotification and showForegroundNotification already guard it. createNotificationChannel already returns early below O, so creating the channel is harmless there. Below O, the builder's own settings take effect: DEFAULT_VIBRATE, the green lights, and whatever playNotificationSound attaches. The Javadoc currently says the method posts nothing below O, so it has to be rewritten.

For showNewMessageNotification, I post on channel 10002 when speech is not disabled and keep channel 10001 when it is. The code already treats isSpeechDisabled as the switch between a quiet and an alerting notification, through setDefaults and the skipped playNotificationSound call. Tying the channel to the same switch keeps the speech-disabled case exactly as quiet as it is today. An alternative is to create a new channel configured with the bundled sound. I don't want that, because createNotificationChannel never touches an existing id. A third channel would also grow the user-visible channel list for no gain. Channel 10002 already exists for exactly this purpose.

The arguments that create channel 10002 currently sit inline in showMessageNotification. Now two methods need them, and they must agree exactly. Whichever call runs first fixes the channel's name, importance and alert settings for good. So I move them into one small private helper next to ensureDefaultChannel, and both methods call it. Repeating the literal arguments twice would invite drift that could never be corrected on devices where the channel already exists.

There are edge cases to keep in mind. On O and later, the builder's setSound is still ignored, so the sound heard on channel 10002 is the channel's own. It was created without an explicit sound, so that is probably the system default notification sound. When text-to-speech is available, playNotificationSound speaks and the channel also sounds. showMessageNotification already behaves this way today, so this just makes the two paths consistent. Silent and vibrate ringer modes are still respected, because playNotificationSound checks the ringer mode and the system applies the ringer mode to channel sounds. The notification id stays R.drawable.message in both methods, so a new alert still replaces the previous one. SyncTask and the sync progress path keep channel 10001.

Take an API 26 device with speech enabled and a normal ringer. Today showNewMessageNotification posts on 10001 with IMPORTANCE_LOW, and it produces no sound, no vibration and no heads-up. With the fix it posts on 10002 with IMPORTANCE_HIGH, lights and vibration enabled. With speech disabled, both versions post on 10001 with defaults 0. On an API 25 device, the server-alert call showMessageNotification(connection, "Alert", data) returns having posted nothing today. With the fix it posts under R.drawable.message with vibration and green lights, and when the ringer is normal it either speaks data through text-to-speech or attaches the bundled msg_in sound.

A test should pin down four things. Below O, showMessageNotification posts a notification and never calls setChannelId. On O and later, showNewMessageNotification uses channel id 10002 when isSpeechDisabled is false and 10001 when it is true. Channel 10002 is created with IMPORTANCE_HIGH whichever method runs first. Calling either method repeatedly does not recreate or alter an existing channel.

@@ -58,17 +58,14 @@
 	}
 
 	/**
-	 * Posts nothing at all below Android O. It uses the high-importance channel 10002 so the alert
-	 * shows with lights and vibration. contact becomes the collapsed text and the summary, and
-	 * message becomes the expanded text.
+	 * Posts on every API level. On O and later it uses the high-importance channel 10002 so the
+	 * alert shows with lights and vibration; below O the builder's own lights, vibration and sound
+	 * apply. contact becomes the collapsed text and the summary, and message becomes the expanded
+	 * text.
 	 */
 	public static void showMessageNotification(Context context, String contact,
 			String message) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			return;
-		}
-		createNotificationChannel(context, NotificationManager.IMPORTANCE_HIGH, "10002",
-				"sample_notification hi", true);
+		ensureMessageChannel(context);
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(R.drawable.message)
 				.setContentTitle(context.getString(R.string.message))
@@ -78,8 +75,11 @@
 				.setLights(Color.GREEN, 300, 1000).setAutoCancel(true)
 				.setDeleteIntent(PendingIntent
 						.getBroadcast(context, 0, new Intent("com.meltanix.dmessage2.cancelMessage"),
-								PendingIntent.FLAG_UPDATE_CURRENT))
-				.setChannelId("10002");
+								PendingIntent.FLAG_UPDATE_CURRENT));
+		// setChannelId does not exist before O, where the builder's own settings take effect.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder.setChannelId("10002");
+		}
 		// Runs before build() because it can change the builder's sound and defaults. The message
 		// text itself is passed as speech, so it is read aloud when text-to-speech is available.
 		playNotificationSound(context, message, builder);
@@ -182,8 +182,16 @@
 					PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 
+		// Channel 10001 is low importance, so on O and later it would drop the sound, vibration
+		// and lights set above. The alerting channel is used unless speech is disabled, in which
+		// case the notification is meant to stay quiet anyway.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			builder.setChannelId("10001");
+			if (Connection.instance.isSpeechDisabled()) {
+				builder.setChannelId("10001");
+			} else {
+				ensureMessageChannel(context);
+				builder.setChannelId("10002");
+			}
 		}
 
 		if (!Connection.instance
@@ -296,6 +304,15 @@
 	}
 
 	/**
+	 * Creates the high-importance channel 10002 used for message alerts. Like
+	 * ensureDefaultChannel it is safe to call before every notification and does nothing below O.
+	 */
+	private static void ensureMessageChannel(Context context) {
+		createNotificationChannel(context, NotificationManager.IMPORTANCE_HIGH, "10002",
+				"sample_notification hi", true);
+	}
+
+	/**
 	 * Does nothing below O. alert turns both lights and vibration on or off.
 	 */
 	public static void createNotificationChannel(Context context,
